In the two-pane settings layout, the menu list scrolls to the selected entry only once, when the pane first appears. If the selection changes later, the highlight can land on a row that is out of sight, so the user cannot tell which section is open. Please make the list bring the selected entry fully into view whenever the selection changes, moving no further than needed when the row is already partly on screen. A screen with no menu entry must leave the list alone, even on opening. Opening on a matching entry and the single-pane list should behave as they do now.

In two-pane mode the selected row is recomputed whenever the content recomposes: indexOfFirst compares the class of each entry's screen with the class of the navigator's first screen. The highlight depends on that index, so it follows the navigator. The scroll does not. It sits in a LaunchedEffect keyed on Unit, which runs once when the content enters composition and never again while it stays there. The two halves of the same idea drift apart as soon as the first screen changes while the pane remains on display.

A tap on a fully visible row hides the gap, because the new selection is already under the user's finger. It shows when the first screen is replaced from somewhere else, probably after a search result is opened, or when the tapped row is half cut off at the edge of the list. I know that ScreenNavigationAction calls navigateTo with a flag it holds, so the stack can be changed from outside this composable, and the list should react to the navigator rather than to its own clicks.

There is a second weakness in the same lines. If no entry matches, indexOfFirst returns -1, and the effect passes that straight to animateScrollToItem, which requires a non-negative index. So entering composition with a first screen outside the menu fails instead of simply showing a list with nothing highlighted. Today the single run limits this to the opening moment. Once the effect also runs on later changes, an unmatched screen becomes an ordinary case, so it has to be handled as part of this work.

The obvious step is to change the key from Unit to index and leave the body alone. I don't want that. animateScrollToItem aligns the row with the start of the list, so every tap on a visible row further down would pull the whole menu upwards under the finger. The body also sets the top bar's height offset to its limit for any index above zero, which is reasonable for a pane that opens deep in the list but distracting on each selection. Opening and later changes need different treatment.

I therefore key the effect on index and remember a small opened flag beside it. The first run sees the flag unset, sets it, and does what happens today for a matching entry: animateScrollToItem and then the top bar adjustment when index is above zero. Every later run goes to a new private helper, revealItem, which only moves the list as far as necessary. Since the flag is held with remember, leaving composition and coming back counts as opening again, which matches the present effect. The early return for a negative index comes after the flag is set, so a pane that opens without a match still treats its first real selection as a change.

One effect with a changing key seems better to me than a long-lived one that collects index changes. A user drag interrupts an animated scroll by cancelling it, and in a single collecting coroutine an interrupted opening scroll would end the following for good. With the index as key, an interruption ends only that run, and the next selection starts a fresh one. A second selection during an animation also cancels the older scroll, so the list heads for the latest entry.

The helper works from the list's layout information. If the row is not among the laid out items, its position is unknown, so it falls back to animateScrollToItem. Otherwise it compares the row's edges with the area between the content paddings, which matters because the list receives its padding from the scaffold and a row can be laid out beneath a bar. A row cut off at the start gives a negative distance, one cut off at the end a positive distance, and a fully visible row gives zero and no scroll at all. If a row is taller than the area, the check on its start comes first.

Take rows 80 pixels high, a usable area from 0 to 600 and the list at its top. When the selection moves from index 0 to index 9, the present effect does not run again, and the highlighted row stays out of sight at offset 720. With the new lines the row is missing from the laid out items, so the list animates to index 9. When the selection moves to index 7 instead, that row spans 560 to 640. Today it stays cut off; now the distance is 640 minus 600, and the list moves by 40.

For an unmatched first screen, the index is -1. On opening, the present lines call animateScrollToItem(-1), which is rejected. The new lines return before any scroll, the list keeps its position, and the row comparison has no index that equals -1, so nothing is highlighted. The single-pane branch still yields null and starts no effect.

A test should pin down five things: opening on a matching entry still aligns it as before, a later change to an off-screen entry makes it visible, a change to a fully visible row leaves the scroll position untouched, a partly hidden row moves by exactly the hidden part, and an unmatched screen neither throws nor scrolls. The file's header comment describes the scroll together with the highlight, so it should say that it follows the selection.

@@ -3,15 +3,18 @@
  * summary, icon and target screen, shown in a scrolling list under a pinned top bar with a search
  * action. Clicking an entry hands the navigator, the entry and the pane flag to
  * ScreenNavigationAction. The two-pane flag changes several things together: it shades the
- * background, highlights and scrolls to the entry whose screen class matches the navigator's first
- * screen, and makes navigateTo replace the whole stack instead of pushing. The top bar state is
+ * background, highlights the entry whose screen class matches the navigator's first screen, brings
+ * that entry into view on opening and whenever the selection changes, and makes navigateTo replace
+ * the whole stack instead of pushing. The top bar state is
  * shared between the scroll behavior and the selection effect.
  */
 package app.navigation2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -37,6 +40,7 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -192,13 +196,24 @@
                     // screen, since first throws on an empty list.
                     it.screen.javaClass == navigator.items.first().javaClass
                 }
-                // Keyed on Unit, so the scroll runs once when this content enters composition, not
-                // each time the selection changes.
-                LaunchedEffect(Unit) {
-                    state.animateScrollToItem(index)
-                    // Collapse the top bar when the selected entry is further down the list
-                    if (index > 0) {
-                        topBarState.heightOffset = topBarState.heightOffsetLimit
+                // Tells the opening run of the effect below from the later ones. It is lost when
+                // this content leaves composition, so coming back counts as opening again.
+                val opened = remember { mutableStateOf(false) }
+                // Keyed on the index, so it runs when this content enters composition and again each
+                // time the selection changes, cancelling a scroll that is still under way.
+                LaunchedEffect(index) {
+                    val opening = !opened.value
+                    opened.value = true
+                    // No entry matches the first screen, so there is nothing to scroll to
+                    if (index < 0) return@LaunchedEffect
+                    if (opening) {
+                        state.animateScrollToItem(index)
+                        // Collapse the top bar when the selected entry is further down the list
+                        if (index > 0) {
+                            topBarState.heightOffset = topBarState.heightOffsetLimit
+                        }
+                    } else {
+                        state.revealItem(index)
                     }
                 }
                 index
@@ -242,6 +257,30 @@
         }
     }
 
+    /**
+     * Scrolls only as far as needed to show the whole row between the content paddings. A row that
+     * is already fully visible causes no scroll.
+     */
+    private suspend fun LazyListState.revealItem(index: Int) {
+        val info = layoutInfo
+        val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+        if (row == null) {
+            // Not laid out, so its distance is unknown
+            animateScrollToItem(index)
+            return
+        }
+        val start = info.viewportStartOffset + info.beforeContentPadding
+        val end = info.viewportEndOffset - info.afterContentPadding
+        val distance = when {
+            row.offset < start -> row.offset - start
+            row.offset + row.size > end -> row.offset + row.size - end
+            else -> 0
+        }
+        if (distance != 0) {
+            animateScrollBy(distance.toFloat())
+        }
+    }
+
     // Surface color shifted slightly in lightness: darker in dark theme, lighter otherwise
     @Composable
     private fun themeSurfaceColor(): Color {
